When someone types a category discount outside 0.01-9.99, the host hears a message but the row forgets the refused text. Once the row is bound again, the field shows the last stored value, so the user may save a discount they never meant. A refused entry should stay in its row in red until it is corrected or cleared, or until the host changes the stored value. Screens should be able to call `getInvalidDiscountPosition()` before saving and get the list index of the first such row, or -1. Existing listener callbacks must stay as they are.

The field in each row has two possible sources of truth, and today they can drift apart. On bind, the field is filled only from `item.pro_zk_value`: empty if that is missing or the string "null", otherwise the value itself. While the user types, the watcher parses the text and treats anything below 0.01 or above 9.99 as out of range. The comment there says that the field keeps the out-of-range text, and that is true only until the next bind.

The drift comes from the fact that a text watcher runs on every change, not when the user has finished. Somebody who wants to enter 10 types "1" first, which lies in range, and then "10", which does not. The host has been told about "1" and probably writes it into the bean. After the second keystroke the screen reads "10" while the stored value is "1".

Nothing in the row shows this. The host gets a text message, which it probably shows briefly, and then the row looks like any other. If the list scrolls or the host refreshes it, the field is filled from `item.pro_zk_value` and "10" silently becomes "1". A tenfold difference in a promotion discount is worth preventing, and the adapter is the only place that knows which row holds the refused text.

The host cannot solve this with what it receives. `ProZkValueListener` implements `onDiscountChanged(String s, int i)`, but its `onInvalidDiscount(String s)` takes only a string, so the failing row is unknown to it. Adding a position parameter to that method would break that class and the anonymous listeners in the promotion fragments. I therefore keep the interface untouched and let the adapter remember the refusal, with a separate query for hosts that want it.

Another possibility is to report only when the field loses focus, which would stop "1" from ever reaching the host. I reject that because a save button need not take focus from the field, so the last discount typed could be lost altogether. Every screen that sets a listener gets values as they are typed, and I don't want to change that timing. Writing the refused text into `pro_zk_value` is no better: that value is probably what gets saved, so the bad discount would go out with it.

So I keep a map from row bean to the refused text. It is an `IdentityHashMap`, because I have not checked whether `DataBean` defines equality by content, and two beans that compare equal must not share a refusal. Keying by position would go wrong as soon as a row is removed above the refused one. The bean moves with its row, so its entry stays correct.

Each entry also holds the stored value as it was at the moment of refusal. Without it, a host that later fills in a new discount, for instance by applying one value to the whole list, would have its value hidden behind an old refused text. With it, `getRejectedText` compares the remembered value with the current one, and drops the entry if they differ. The comparison uses the string form with `"" +`, so a missing value and the literal "null" count as the same, just as the bind code treats them alike.

Take a row whose stored value is "8.5", where the user changes the text to "8" and then "85". Assuming that the host stores "8" when told of it, the next bind under the present lines shows "8" and the user has no hint that 85 was refused. Under the new lines the entry holds text "85" and stored value "8". The next bind finds them still matching, writes "85" into the field and colours it red, and `getInvalidDiscountPosition()` returns the index of that row.

Now suppose the host sets that bean to "9" and refreshes the list. The remembered "8" no longer equals "9", so the entry goes and the field shows "9" in its ordinary colour. If the user instead corrects "85" to "7.5", the first keystroke already drops the entry, and each text on the way is judged afresh. The final "7.5" is in range, so nothing is left marked.

Clearing the field needs its own thought. An empty field returns silently today and the host keeps its last valid value; I leave that alone, since changing it would alter what hosts are told. The refusal, however, has to go when the field is emptied, because the refused text is no longer there. That is why the watcher forgets the old refusal and restores the colour before it checks for emptiness. If `NumberUtils.parseMoney` throws for some text, which would have to be checked, that row simply ends up unmarked.

For the mark I use the text colour. `setError` would also work, but it opens its own popup over a dense table while the host is probably already showing a message. Colour has one catch: the normal colour has to be restored, and a recycled field may still be red. I take `getTextColors()` once, from the first field bound, before any marking can have happened; all rows come from the same item layout, so one copy serves them all. Every bind then sets the colour explicitly, so a recycled red field cannot lend its mark to a healthy row.

The refusal is recorded before the host is told about it. If the host reacts by refreshing the list, the next bind already finds the text. It also means that the row is marked even when no listener is set, as may be the case for one of the promotion screens.

`getInvalidDiscountPosition()` walks the adapter's current data and looks each bean up, so a refusal for a row that has been removed never blocks a save. The entry for a removed bean stays in the map until the adapter goes, and if the very same bean object is added again with the same stored value, its refused text returns with it. I accept that: the map can only grow with beans the user typed a bad value into. The result is an index into the data list; were a header view ever added, it would differ from a layout position by that header, and the method comment says which one is meant.

A test should pin a few things down. After "1" and then "10", the listener must get exactly the calls it gets today, and a second bind must show "10" in red with the query returning that row. After "10" is corrected to "5", or emptied, the query must return -1 and the colour must be the original. Changing the stored value and binding again must show the new value, and a recycled view that was red must come back in its normal colour for another row. Screens that never call the query keep compiling as they are, and wiring it into their save actions can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows categories with an editable per-category discount that is reported through
- * OnDiscountListener. convert writes the stored pro_zk_value into the EditText, then attaches a
+ * OnDiscountListener. convert writes the stored pro_zk_value, or the out-of-range text that was
+ * last refused for that row, into the EditText, then attaches a
  * fresh TextWatcher. The watcher is also stored as a view tag, so the next bind of that recycled
  * view can detach it. The watcher checks each edit against the range 0.01 to 9.99 and passes valid
  * text with the row position to onDiscountChanged, or a message to onInvalidDiscount. setListener
@@ -9,6 +10,8 @@
 package com.sm.smSellPad5.activity.fragment.ht6_cx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,9 @@
 
 import app.util.AppLog;
 import app.util.NumberUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Table_Sel_Pro_No_Pp_Adapter extends BaseQuickAdapter<ClsBodyBean.DataBean, BaseViewHolder> implements CustomAdapt {
 
@@ -60,9 +66,13 @@
 
             helper.setText(R.id.tx_top2, "" + item.cls_id);
             helper.setText(R.id.tx_top3, "" + item.cls_name);
-            // A missing value and the literal string "null" are both shown as an empty field
-            // rather than the word "null".
-            if (TextUtils.isEmpty(item.pro_zk_value) || item.pro_zk_value.equals("null")) {
+            // A text refused for this row is shown again instead of the stored value. Otherwise a
+            // missing value and the literal string "null" are both shown as an empty field rather
+            // than the word "null".
+            String rejected_text = getRejectedText(item);
+            if (rejected_text != null) {
+                helper.setText(R.id.tx_pro_zk, rejected_text);
+            } else if (TextUtils.isEmpty(item.pro_zk_value) || item.pro_zk_value.equals("null")) {
 
                 helper.setText(R.id.tx_pro_zk, "");
             } else {
@@ -71,6 +81,12 @@
             helper.addOnClickListener(R.id.tx_san_chu);
 
             EditText tx_pro_zk = helper.getView(R.id.tx_pro_zk);
+            // The first field bound has never been marked, so it still has the layout's colours.
+            if (normal_zk_colors == null) {
+                normal_zk_colors = tx_pro_zk.getTextColors();
+            }
+            // Set on every bind, so a recycled red field does not mark another row.
+            markZk(tx_pro_zk, rejected_text != null);
             View view_zhe = helper.getView(R.id.view_zhe);
             LinearLayout lin_zhe = helper.getView(R.id.lin_zhe);
             // lin_zhe and view_zhe are hidden on every bind, so the recycled state of this shared
@@ -91,6 +107,11 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                     try {
+                        // Any change replaces the text that was refused before, also a change
+                        // that empties the field.
+                        rejected_zk.remove(item);
+                        markZk(tx_pro_zk, false);
+
                         // An empty field returns silently, so clearing the discount reports
                         // nothing and the last valid value stays with the host.
                         if (TextUtils.isEmpty(tx_pro_zk.getText().toString())) {
@@ -107,6 +128,12 @@
 
                             // discount must lie within 0.01-9.99
                             if (in_number < 0.01 || in_number > 9.99) {
+
+                                // Recorded before the host is told, so a refresh started by the
+                                // host already finds the refused text.
+                                rejected_zk.put(item, new RejectedZk(
+                                        tx_pro_zk.getText().toString(), "" + item.pro_zk_value));
+                                markZk(tx_pro_zk, true);
 
                                 // The message is passed as a string for the host to display; the
                                 // field keeps the out-of-range text.
@@ -163,4 +190,65 @@
     public void setListener(OnDiscountListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Refused texts by row. Keyed by the identity of the bean, because positions shift when rows
+     * are removed.
+     */
+    private final Map<ClsBodyBean.DataBean, RejectedZk> rejected_zk = new IdentityHashMap<>();
+
+    /**
+     * Text colours of an unmarked discount field, taken from the first field bound.
+     */
+    private ColorStateList normal_zk_colors;
+
+    /**
+     * Returns the index in getData() of the first row whose discount text was refused and not yet
+     * corrected, or -1 if there is none. The host can ask this before it saves.
+     */
+    public int getInvalidDiscountPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getRejectedText(getData().get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the refused text of this row, or null. A refusal is dropped once the stored value
+     * has changed since, so that a discount set by the host is not hidden behind it.
+     */
+    private String getRejectedText(ClsBodyBean.DataBean item) {
+        RejectedZk rejected = rejected_zk.get(item);
+        if (rejected == null) {
+            return null;
+        }
+        if (!rejected.stored_value.equals("" + item.pro_zk_value)) {
+            rejected_zk.remove(item);
+            return null;
+        }
+        return rejected.text;
+    }
+
+    private void markZk(EditText field, boolean is_rejected) {
+        if (is_rejected) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(normal_zk_colors);
+        }
+    }
+
+    /**
+     * A refused text together with the stored value at the time of the refusal.
+     */
+    private static class RejectedZk {
+        final String text;
+        final String stored_value;
+
+        RejectedZk(String text, String stored_value) {
+            this.text = text;
+            this.stored_value = stored_value;
+        }
+    }
 }
